When a frequently used app would get a speed-profile install but the new phone is overheated, it is recorded as a normal install. That makes it look the same as an app that never had a profile or vdex. By the end of a session nobody can tell which apps lost the faster mode to heat alone, so they cannot be picked out for later optimisation. Other code should be able to ask for those apps during a session, leaving out failed installs, and the closing debug log should name them. Install decisions and uploaded statistics must stay as they are.

For a frequent app, getOptimizeInfo reads the temperature, sets isOverHeat when the reading is at or above policy.temperatureThreshold, and then picks between two recorded modes. The condition joins four reasons with "or": the dm was not accepted, there is no profile, there is no vdex, or the phone is hot. Any one of them gives OPTIMIZE_MODE_NORMAL, and the reason is lost once the mode is recorded. The debug line below it prints temperature and flags for each app, but code cannot query that.

Two apps show the gap. Say the threshold is 40 and the reading is 40, so isOverHeat is true. App A has a dm file, a profile and a vdex; app B has a dm file and a vdex but no profile. Under the present lines both are recorded as OPTIMIZE_MODE_NORMAL and nothing tells them apart. With the new lines the recorded modes are the same, but A is also remembered as downgraded by heat and B is not, because B would have been normal on a cool phone too. At a reading of 39, A gets OPTIMIZE_MODE_SPEED_PROFILE as it does today and is not remembered.

The test for "heat alone" needs care. The tempting choice is to reuse hasOptimizeInfo, but that is the answer given under the hot conditions. The check receives isOverHeat, and on a hot phone it probably rewrites the dm to drop the profile, a step that can fail and return false. Such an app still lost speed-profile because of heat, so requiring hasOptimizeInfo would miss it. Ignoring the dm altogether is wrong the other way, since an app whose dm never arrived could not have used speed-profile at any temperature. So I look at whether the dm file exists before the check runs, and combine that with the profile flag, the vdex flag and isOverHeat. The look has to come first because the check may move or delete the file.

getOptimizeInfo is called from both ApplicationRestorePlugin and PriorityInstallApkFilter, so the same package may be classified more than once. A plain counter like speedProfileAppCount would then count calls instead of apps, and would not say which apps they are. A set of package names avoids both problems. If a later classification does record speed-profile, the name is taken out again, so the set follows the recorded mode. If a later one is normal for another reason, say because the dm is gone by then, the name stays, since heat was what cost the app its faster mode in the first place.

I considered putting the reason on OptimizeMetaData or on the per-package record. The metadata is handed to the installing caller and describes one decision, so the session view would still have to be gathered elsewhere. The record feeds convertToUploadData, and I do not want to go near what is uploaded. A separate private set beside the counter is the smaller step and leaves the optimize_list content alone.

Installs may run on more than one thread; the AtomicInteger suggests as much. I wrap the set with Collections.synchronizedSet. That wrapper does not protect iteration, so the query takes the set's own lock while it builds its answer, and it returns a fresh list instead of the live set. The underlying set keeps insertion order, so the names come back in the order they were first downgraded.

The query leaves out packages in installFailApps, because an app that is not installed is no use to anyone planning a later optimisation. uploadInstalledOptimizeInfo gains one more debug line with the count and the names from that same query, next to the total install time. The set is session state, so reset has to clear it together with the failure list and the counter, and the comment on reset should say so.

A test should pin down that a hot frequent app with dm, profile and vdex is returned once even when classified twice, and that it is still returned when dropping the profile fails. It should also check that a missing dm, profile or vdex keeps an app out, that a failed install is left out, that a later speed-profile decision removes the name, and that reset empties the answer. The recorded modes should be asserted alongside, since they must not change.

@@ -34,6 +34,7 @@
 import com.oplus.vdexsupport.VdexFileUtils
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -54,6 +55,13 @@
      */
     var speedProfileAppCount = AtomicInteger(0)
 
+    /**
+     * Frequent apps that were recorded with the normal mode only because the phone was overheated.
+     * A set, since the same package may be classified more than once in a session.
+     */
+    private val overHeatNormalApps: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
 
     /**
      * Result of getOptimizeInfo for one package: installMode stays 0 unless a special install mode
@@ -67,13 +75,14 @@
 
 
     /**
-     * The base reset runs first, then the failure list and the speed-profile counter kept here are
-     * cleared, so they do not carry over into the next session.
+     * The base reset runs first, then the failure list, the speed-profile counter and the apps
+     * downgraded by heat kept here are cleared, so they do not carry over into the next session.
      */
     override fun reset() {
         super.reset()
         installFailApps.clear()
         speedProfileAppCount.set(0)
+        overHeatNormalApps.clear()
     }
 
 
@@ -110,7 +119,25 @@
         StatisticsUtils.uploadInfoMap("app_install_optimize_list", uploadInfo.toMap())
         // Integer division truncates, so a total of 2500 ms is logged as 2 s.
         BackupLogger.debug(TAG, "uploadInstalledOptimizeInfo totalInstallTime:" + totalInstallTime / 1000 + " s")
+        val heatDowngraded = getHeatDowngradedApps()
+        BackupLogger.debugObject(
+            TAG,
+            "uploadInstalledOptimizeInfo downgraded by heat count:${heatDowngraded.size} $heatDowngraded"
+        )
         BackupLogger.debug(TAG, "uploadInstalledOptimizeInfo $sb")
+    }
+
+    /**
+     * Returns the frequent apps that would have used speed-profile but got the normal mode because
+     * the phone was overheated, in the order they were first downgraded. Packages marked by
+     * setInstallFailApp are left out. The list is a copy and does not follow later changes.
+     */
+    @JvmStatic
+    fun getHeatDowngradedApps(): List<String> {
+        // The synchronized set does not guard iteration, so the copy is made under its lock.
+        return synchronized(overHeatNormalApps) {
+            overHeatNormalApps.filterNot { installFailApps.contains(it) }
+        }
     }
 
     /**
@@ -451,6 +478,8 @@
                 val temperature = TemperatureMonitorCompat.getInstance().getTemperature()
                 // A reading equal to the threshold already counts as overheated.
                 val isOverHeat = temperature >= policy.temperatureThreshold
+                // Looked up before the dm check, which may replace or delete the file.
+                val dmExist = File(PathConstants.getPackageDmPath(pkgName)).exists()
                 val vdexExist = hasVdex(pkgName)
                 val profExist = hasProfile(pkgName)
                 val hasOptimizeInfo = checkAddOptimizeDmFile(
@@ -464,8 +493,13 @@
                 // 仅在 dm 有效、有 profile 和 vdex 且未过热时使用 speed-profile
                 if (!hasOptimizeInfo || !profExist || !vdexExist || isOverHeat) {
                     recordAppOptimizeMode(pkgName, OPTIMIZE_MODE_NORMAL)
+                    // Everything else for speed-profile was there, so heat alone is the reason.
+                    if (isOverHeat && dmExist && profExist && vdexExist) {
+                        overHeatNormalApps.add(pkgName)
+                    }
                 } else {
                     recordAppOptimizeMode(pkgName, OPTIMIZE_MODE_SPEED_PROFILE)
+                    overHeatNormalApps.remove(pkgName)
                 }
                 BackupLogger.debugObject(
                     TAG,
